The other-user profile screen can search for posts before it knows whose posts to ask for. The scroll listener may request a page while the basic profile is still loading, or after that request failed. The search then goes out without a name, and its result can use up page 1 before the real first page is fetched. A profile whose nickname is missing or blank also starts a search with that value. A reply without a post list crashes the paging code. A user with no posts at all gets an empty list and no explanation.

The presenter fires two profile requests from initUI and lets only the basic-profile reply start the post list. That reply stores the nickname in `username` and then calls loadThreadList. The post search request is built from `page` and `username`. Nothing in loadThreadList itself checks that `username` has been set. The only guard is `if (isLoading) return;`.

loadThreadList is public, and the activity's scroll listener calls it whenever `!presenter.isLoading() && lastVisibleItem >= totalItemCount - 5`. On a freshly opened screen the list is empty, so totalItemCount is 0 and the threshold is -5. Any layout or scroll pass can pass that check before the profile reply arrives. On an empty RecyclerView the last visible position is probably -1. When that happens, loadThreadList sets isLoading, builds a SearchChenyuanYbkThreadsRequest with page 1 and a null username, and sends it.

Here is what follows under the present lines. Suppose that early call goes out at page 1 with username null. The profile reply then lands and stores the nickname, but its own loadThreadList call returns at the isLoading guard because the first request is still in flight. When the nameless search answers successfully, its result goes to showSearchResult and page becomes 2. The next scroll asks for page 2 with the real name, so this user's first page is never shown. The list also starts with whatever the nameless search returned, which is probably not limited to this user.

The same hole appears when the basic profile request fails or returns no data. `username` stays null, the post list is never started by the presenter, and the scroll listener is free to send nameless searches. A reply that does carry data but whose nickname is null, empty or only whitespace is stored as is. loadThreadList is then called directly with that value as the search key.

The fix belongs in two places. loadThreadList gets a second early return right after the isLoading guard: if `username` is null or blank, it sends nothing. I deliberately leave isLoading false and page untouched in that case. If I set isLoading, the later call from the profile reply would be blocked, just as it is today. Returning early keeps page at 1, so the profile reply's call starts exactly the first page with the real name. The other place is the profile callback. It checks the nickname before storing it. A blank one gets a message through view.showMessage, which the file already uses for its failures, and the post list is not started.

I considered making the scroll listener wait instead, by having isLoading() report true until the name is known. That would overload the flag a third time. It already means both "request in flight" and "list finished". It would also have to be undone carefully in three callbacks. A check inside loadThreadList needs no cooperation from the activity. The activity keeps calling loadThreadList exactly as now and gets a harmless no-op. I only extend the isLoading() javadoc so it says the flag stays false while the name is unknown and that the resulting call does nothing.

The blankness test is needed in both places, so it goes into a small private static helper. It returns true for null or for a string whose trim() is empty. I do not trim the stored nickname itself. The value sent to the server stays exactly what the profile reply contained, so a nickname with surrounding spaces but other characters still searches as before. Only a nickname with nothing but whitespace is refused. The helper is static and private, so the anonymous callback can call it and no outside name changes.

The second weakness is in the search callback. The success branch takes `response.body().getData()` and passes it straight to showSearchResult, then calls `newData.isEmpty()`. A 2xx body whose data field is null therefore throws inside onResponse. isLoading has already been reset there and hiddenLoading called, but the exception still escapes the callback. I treat a null list as an empty page by replacing it with a new ArrayList, which is already imported. The view then never receives null, and the existing end-of-list logic applies: page advances, isLoading is set back to true, and no further pages are requested. An empty page already went through showSearchResult with an empty list before, so the view sees nothing new for that case.

The third gap is a user who has never posted. Today the first page comes back empty, the list simply stays blank and loading stops silently. Since page is incremented before the emptiness check, `page == 2` inside that block means the very first page was empty. In that case I add a view.showMessage saying the user has no posts. A later empty page, for example page 4, still stops quietly as the existing comment describes. Callers will notice this one message.

Consider the concrete cases under the new lines. A nickname of "  " gives the "nickname is empty" message, and no search request is sent at all; before, a request with page 1 and username "  " went out. The early scroll before the profile reply now returns with isLoading false and page 1. The profile reply then sends page 1 with the nickname, and the following scroll sends page 2. Before, the first page came from a nameless search and the user's real page 1 was skipped. A successful reply with null data now yields an empty list to the view and ends paging, where before it threw a NullPointerException.

The comments need mending alongside. The `username` field doc currently says it is null only until the basic reply arrives. It now also stays null when that reply has no usable nickname, and then no page is requested. The comment before storing the nickname explains why a blank one stops the list. The comment at the new guard in loadThreadList explains why isLoading is left alone there.

A test should pin down four things. First, loadThreadList with no username sends no request, leaves isLoading() false, and does not call showLoading. Second, a profile reply with a blank nickname shows the message and sends no search. Third, a search reply with null data reaches showSearchResult as an empty list and leaves isLoading() true. Fourth, an empty first page produces the no-posts message while an empty later page does not. The ordering case is worth its own test: a scroll-triggered call before the profile reply must not advance page, so the first request after the reply carries page 1.

@@ -40,7 +40,8 @@
      */
     private int page;
     /**
-     * Null until the basic profile reply arrives; the post search request carries it.
+     * Null until the basic profile reply arrives; the post search request carries it. It also
+     * stays null when that reply carries no usable nickname, and then no post page is requested.
      */
     private String username;
     private List<NewHomeData> dataList;
@@ -70,8 +71,15 @@
                             // 解析用户信息...
                             view.showUserInfo(response.body().getData());
                             // The nickname must be stored before loadThreadList runs, because the
-                            // first search request reads it.
-                            username = response.body().getData().getNickname();
+                            // first search request reads it. A missing or blank nickname cannot
+                            // tie the search to this user, so the post list is not started at all
+                            // in that case.
+                            String nickname = response.body().getData().getNickname();
+                            if (isBlank(nickname)) {
+                                view.showMessage("该用户昵称为空，无法加载帖子");
+                                return;
+                            }
+                            username = nickname;
                             loadThreadList();
                         }else{
                             // Both non-2xx responses and replies without a body or data end here,
@@ -116,6 +124,13 @@
     public void loadThreadList() {
         // 防止重复加载
         if (isLoading) return;
+        // The scroll listener can ask for a page before the basic profile reply has arrived, or
+        // after it failed or carried no nickname. Without a name the search would not be limited
+        // to this user, so nothing is sent and isLoading and page stay as they are; the first
+        // page starts from loadUserInfo once the name is known.
+        if (isBlank(username)) {
+            return;
+        }
         // The flag is set before the request is sent, so scroll events during the call return at
         // the guard above.
         isLoading = true;
@@ -138,6 +153,11 @@
             public void onResponse(Call<BaseListDataReponse<NewHomeData>> call, Response<BaseListDataReponse<NewHomeData>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List<NewHomeData> newData = response.body().getData();
+                    // A reply without a data list is treated as an empty page, so the view never
+                    // receives null and the end-of-list check below still applies.
+                    if (newData == null) {
+                        newData = new ArrayList<>();
+                    }
                     view.showSearchResult(newData);
                     // The page number moves on only after a success. A failed page is therefore
                     // retried with the same number on the next scroll.
@@ -150,6 +170,11 @@
                         // This leaves loading permanently blocked for this presenter. For example,
                         // if page 4 comes back empty, page becomes 5 but is never requested.
                         isLoading = true;
+                        // page has already been advanced, so 2 here means the very first page
+                        // came back empty: the user has no posts at all.
+                        if (page == 2) {
+                            view.showMessage("该用户暂无帖子");
+                        }
                     }
                 } else {
                     view.showMessage("加载失败: " + response.code());
@@ -170,7 +195,17 @@
     }
 
     /**
-     * Read by the activity's scroll listener before it calls loadThreadList.
+     * True when the name is null or holds only whitespace, so it cannot identify the user in a
+     * post search.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Read by the activity's scroll listener before it calls loadThreadList. While the nickname
+     * is not known this stays false, so the listener may still call loadThreadList, which then
+     * returns without sending anything.
      */
     public boolean isLoading() {
         return isLoading;
